A user's searches are saved one at a time. Each new query overwrites the previous one, and the preferences class offers no way to read even that one back, so the search screen cannot show what the user looked for before. Keep a short history of the ten most recent searches, newest first, without blank entries or repeats that differ only in case or spacing. Callers need to read the last query and the history, remove one search, and clear them all. A query saved before this should appear in the history, and a full logout should leave nothing behind.

At present setSearchString logs the query, puts it under KEY_SEARCH_QUERY and commits. That key holds a single string, so every call destroys the previous query. The class has no matching getter, so the stored value is of no use to a caller unless that caller goes through the public prefs and the key itself. The app therefore pays for a synchronous write on every search and gets almost nothing back.

The cause is the shape of the stored data rather than a faulty line. One key with one value cannot describe several searches, and a getter alone would only bring back the most recent one. I want both: a plain read of the last query, and an ordered list that a search screen can offer again.

I leave KEY_SEARCH_QUERY exactly as it is, including its string value and the untouched text that setSearchString puts there. Saved installs already contain that key, and some code may read it directly. The history goes under a new key, KEY_RECENT_SEARCHES, so the old value keeps its meaning and no stored data has to be converted.

A string set would be the obvious SharedPreferences type for several strings, but it has no order, and order is the point of a recent list. I therefore store one string with the entries separated by a line break. A JSON array would also work, but the entries are short pieces of text, and a separator is enough as long as no entry can contain it.

That guarantee comes from normalizeSearch, which turns every run of whitespace into one space and trims the ends. A pasted query with a line break in it becomes one entry rather than two. The same function makes spacing irrelevant when searches are compared, so a query typed with a double space does not appear beside its tidy twin. Only the history is normalized; the last query stays as it was passed.

Take a store whose last query is "polity", followed by a call to setSearchString with "  Modern   history ". Under the present lines KEY_SEARCH_QUERY becomes "  Modern   history " and "polity" is lost. Under the new lines KEY_SEARCH_QUERY gets the same value as before, and getRecentSearches returns "Modern history" followed by "polity".

If the user then searches for "POLITY", the present lines again keep only that string. The new lines filter out the older "polity" with a comparison that ignores case, and put the new spelling first, so the history is "POLITY" followed by "Modern history". Moving a repeat to the front is what a recent list should do, and using the latest spelling avoids deciding which form is the better one.

The first step of that example depends on a fallback for existing installs. When KEY_RECENT_SEARCHES is absent, getRecentSearches builds its answer from the last query, normalized, or returns an empty list if there is none. The setter reads the history through the same function, so the old query is carried into the new key on the first search. That read is safe beside the pending puts, because prefs does not reflect what is on the editor until commit.

A blank query needs care. Today setSearchString accepts an empty string and stores it, and I keep that, since a caller may use it to reset the field. A blank row in a history is useless, though, so in that case the setter writes the history back without a new entry. If there was no history at all, this stores an empty string, which getRecentSearches reads as an empty list because it drops empty pieces.

Removal has to deal with two keys. If removeRecentSearch touched only the history, getSearchString would still return the query the user has just deleted. It therefore also removes KEY_SEARCH_QUERY when the normalized last query matches the one being removed. After "POLITY" in the example, removing "polity" leaves "Modern history" in the list, and getSearchString returns null. I do not promote the next entry to last query, because the user did not just search for it.

Clearing has the same trap in a sharper form. Removing only KEY_RECENT_SEARCHES would make the fallback bring the last query straight back, so clearRecentSearches removes both keys before a single commit. Logout needs no new code, since userLogout calls clear() and neither search key is among the flags it restores. I only extend its comment so that the consequence for searches is written down.

The limit of ten sits in MAX_RECENT_SEARCHES, and putRecentSearches applies it, so every write respects it. An eleventh distinct search drops the oldest one. This also keeps the stored string small, which matters because the setter still writes synchronously. The cost per search remains one commit, as the last query and the history travel together on the same editor.

I considered keeping the list in a field to avoid splitting the string on each read. FirstDashboard creates its own UserSharedPrefs while BaseActivityModule supplies another, so a cached list in one object could go stale when the other writes. Reading from prefs each time avoids that. Two threads that search at the same instant could still lose one entry, which I accept for a convenience list; searches probably come from the main thread anyway.

Tests should pin down the order, the removal of repeats that differ in case or spacing, the limit after eleven distinct queries, and a query with a line break. They should also cover an install that has only the old key, a blank query with and without an existing history, removal of the latest and of an older entry, and an empty result after both clearRecentSearches and userLogout. One more check should confirm that KEY_SEARCH_QUERY still receives the exact string passed in. The two read-only properties, searchString and recentSearches, only forward to their functions, in the same way as lang does.

@@ -5,7 +5,8 @@
  * change is written synchronously before the method returns. setUserLoggedIn fills the profile
  * from a verified-OTP response in one commit, while userLogout wipes the file but keeps three
  * flags. The property block at the end only forwards to the functions, so both forms read and
- * write the same keys.
+ * write the same keys. setSearchString keeps the last query and also a short search history, which
+ * is stored newest first under a key of its own.
  */
 package com.tordaren.upscguru.data.local.shared_pref
 
@@ -36,7 +37,17 @@
     val KEY_USER_EMAIL = "userEmail"
     val KEY_PHONE_NUMBER = "userPhoneNumber"
     val KEY_DOB = "userDob"
+    /**
+     * Holds only the last query, as it was passed to setSearchString.
+     */
     val KEY_SEARCH_QUERY = "searchQuery"
+    /**
+     * Holds the search history as one string, newest first, with RECENT_SEARCH_SEPARATOR between
+     * the entries.
+     */
+    val KEY_RECENT_SEARCHES = "recentSearches"
+    val RECENT_SEARCH_SEPARATOR = "\n"
+    val MAX_RECENT_SEARCHES = 10
     val LOGIN_DATE_TIME = "loginDateTime"
     val KEY_DEVICE_FCM_ID = "deviceFCMID"
     val KEY_USER_TARGET_YEAR = "userTargetYear"
@@ -143,7 +154,8 @@
      * SharedPreferences applies clear() before any puts in the same commit, whatever the call
      * order, so the three flags below survive while every other key is removed. Afterwards
      * isFirsttime returns true again because KEY_FIRST_OPEN is gone, isFirsttimeIntro returns
-     * false, and getUserId returns "0".
+     * false, and getUserId returns "0". The searches are gone too, so getSearchString returns null
+     * and getRecentSearches returns an empty list.
      */
     fun userLogout() {
         prefEditor.clear()
@@ -153,11 +165,59 @@
         prefEditor.commit()
     }
 
+    /**
+     * Stores str unchanged as the last query and puts its normalized form at the front of the
+     * search history, both in one commit. An older entry that differs only in case or spacing is
+     * replaced. A blank str becomes the last query but adds nothing to the history.
+     */
     fun setSearchString(str: String) {
         // Logs the query at error level through Timber, prefixed with TAG.
         Timber.e(TAG + " Search String" + str)
+        val query = normalizeSearch(str)
+        val others = getRecentSearches().filterNot { it.equals(query, ignoreCase = true) }
         prefEditor.putString(KEY_SEARCH_QUERY, str)
-        prefEditor.commit()
+        putRecentSearches(if (query.isEmpty()) others else listOf(query) + others)
+        prefEditor.commit()
+    }
+
+    /**
+     * Removes one search from the history, ignoring case and spacing. If it is also the last
+     * query, that is removed as well, so getSearchString does not bring it back.
+     */
+    fun removeRecentSearch(str: String) {
+        val query = normalizeSearch(str)
+        putRecentSearches(getRecentSearches().filterNot { it.equals(query, ignoreCase = true) })
+        if (normalizeSearch(getSearchString() ?: "").equals(query, ignoreCase = true)) {
+            prefEditor.remove(KEY_SEARCH_QUERY)
+        }
+        prefEditor.commit()
+    }
+
+    /**
+     * Removes the last query together with the history, because getRecentSearches falls back to
+     * the last query when no history is stored.
+     */
+    fun clearRecentSearches() {
+        prefEditor.remove(KEY_SEARCH_QUERY)
+        prefEditor.remove(KEY_RECENT_SEARCHES)
+        prefEditor.commit()
+    }
+
+    /**
+     * Only puts the value on the editor; the caller commits.
+     */
+    private fun putRecentSearches(searches: List<String>) {
+        prefEditor.putString(
+            KEY_RECENT_SEARCHES,
+            searches.take(MAX_RECENT_SEARCHES).joinToString(RECENT_SEARCH_SEPARATOR)
+        )
+    }
+
+    /**
+     * Turns each run of whitespace into one space, so an entry never contains the separator.
+     */
+    private fun normalizeSearch(str: String): String {
+        return str.replace(Regex("\\s+"), " ").trim()
     }
 
     fun setFcmId(fcmId: String) {
@@ -206,6 +266,27 @@
 
     fun getLang(): String {
         return prefs?.getString(KEY_USER_EXAM_LANG, "").toString()
+    }
+
+    /**
+     * Returns the last query as it was passed to setSearchString, or null when none is stored.
+     */
+    fun getSearchString(): String? {
+        return prefs.getString(KEY_SEARCH_QUERY, null)
+    }
+
+    /**
+     * Returns at most MAX_RECENT_SEARCHES searches, newest first, or an empty list.
+     */
+    fun getRecentSearches(): List<String> {
+        val stored = prefs.getString(KEY_RECENT_SEARCHES, null)
+        if (stored == null) {
+            // A last query can exist without a history, so it counts as the only entry.
+            val lastQuery = normalizeSearch(getSearchString() ?: "")
+            return if (lastQuery.isEmpty()) emptyList() else listOf(lastQuery)
+        }
+        // An empty history is stored as "", which splits into one empty piece.
+        return stored.split(RECENT_SEARCH_SEPARATOR).filter { it.isNotEmpty() }
     }
 
     fun setFirstTimeFalse(){
@@ -365,6 +446,13 @@
         @JvmName("targetYearProperty") get() = getTargetYear()
     val lang: String
         @JvmName("langProperty") get() = getLang()
+    /**
+     * Both search properties are read-only; setSearchString records a new search.
+     */
+    val searchString: String?
+        @JvmName("searchStringProperty") get() = getSearchString()
+    val recentSearches: List<String>
+        @JvmName("recentSearchesProperty") get() = getRecentSearches()
     val isLoggedIn: Boolean
         @JvmName("isLoggedInProperty") get() = isLoggedIn()
     val isAdmin: Boolean
